When several requests come back with 401 or 403 together, each one opens its own "登录失效，请您重新登录" dialog, so the user faces a pile of them. If such a reply arrives late, after the user has confirmed and logged in again, it wipes the new session. Screens are told nothing either, so a progress indicator can spin forever.

At most one such dialog should be open, on the current page. Failures of requests begun before the user confirmed must leave the session alone and open no dialog. Subclasses should be able to learn that login expired; existing ones must compile unchanged, and onFail stays silent.

On a 401 or 403, onError calls dealWithTokenInvalid instead of onFail. That method clears UserSession, peeks at the top activity, and if there is one builds a new ConfirmDialog2 and shows it. Nothing in it remembers that another observer has just done the same, and nothing tells the subclass. Each failing request therefore behaves as though it were the first to discover the expiry.

This matters because requests rarely travel alone. The presenters in this program hold separate observers for lists, details, buildings and so on, and a page probably starts several of them at once. When the session expires, they are all refused within moments of each other.

Take two requests on one page, both answered with 401. Under the present lines the first clears the session and shows a dialog, and the second clears the session again and shows a second dialog over the first. With the new lines the second failure closes the first dialog before showing its own, so one remains.

The second problem is about time. A slow request can be sent with the old session and refused only after the user has pressed the button and logged in again. The present method cannot tell that refusal from a fresh one, so it clears the new session and asks the user to log in a second time. The user has done nothing wrong and has no way to understand it.

To tell the two apart I count confirmed expiries. A static loginRound goes up by one when the confirm button is pressed, and each observer copies the value into subscribedRound in onSubscribe. If the two differ when a 401 arrives, the request was started before the latest confirmation, and its refusal says nothing about the session in use now. Say an observer subscribes at round 0, another request raises the dialog, and the user confirms, which makes the round 1. When the first observer then fails with 403, the present lines clear the session, while the new ones see 0 against 1, call the subclass hook and return.

I raise the counter at confirmation, not when the first 401 is seen. If it moved at detection, and there happened to be no activity to host a dialog, every other pending request would count as already dealt with, and the user might never be asked. The press is the one moment when I know the message has been read and the trip to the login screen has begun.

For the pile of dialogs, the obvious approach is a flag that suppresses a second one while the first is open. I decide against it because the flag is only right if I also learn of every way a dialog can disappear. The code here uses show, setConfirmListener and dismiss, and I have no established callback for a dialog closed with the back key or lost along with its page. A flag stuck at true would hide the prompt for good, which is worse than showing two.

Replacing is safer. dismissPreviousPrompt closes whatever was shown last, and then a new dialog goes up. If the old one is already gone, the dismiss should do no harm, and the existing habit of catching exceptions around it is kept in closePrompt. It also puts the dialog on the page that is on top now, which helps if the user has moved on. The cost is a possible brief flicker when two failures land close together, and I accept that.

To close the earlier dialog I need to hold on to it and its activity between observers, which means static fields. Strong references there would keep a finished page alive until the next expiry, so I use WeakReference for both. A dialog on screen is probably kept reachable by its own window and listener, so the reference should last as long as it is needed. If it is ever cleared early, the worst outcome is the present behaviour of two dialogs.

The third gap is the silence towards subclasses. Calling onFail would be the quick way to end it, but the bypass is deliberate: subclasses probably show the message they receive, and the user would get that on top of the dialog. I add onLoginExpired as a protected method with an empty body. Anonymous observers such as those in PaymentPresenter and CallBillPresenter keep compiling and behave as before until someone overrides it.

The order inside dealWithTokenInvalid is chosen with that hook in mind. The session is cleared first, so an override never sees the dead one. The hook runs next, before the activity is peeked, so a progress indicator can be taken down before the dialog appears, and if the override closes its page the dialog looks for a host afterwards. The hook also runs for a late failure, since that screen may be waiting too; there the session is left alone, and the method comment says so.

Without an activity the method still returns early, now having cleared the session and called the hook, and the comment at that point has to say both. A request started after the confirmation but before the new login carries the current round, so its 401 is treated as a real expiry, as today. An observer that is reused takes the current round at each subscription. The field also gets a value at construction, so a subclass that overrides onSubscribe without calling super still begins with a sensible number.

On threads, the counter is written only in the button's click handler, which runs on the main thread, but a subscription could start elsewhere, so I make it volatile. The dialog references are touched only where dialogs are shown, which must already be the main thread. I split the dialog code into showLoginExpiredPrompt because it needs nothing from the individual observer. The class comment also has to change, because it says that subclasses hear neither callback when login has expired.

A test should pin down four things. Two observers failing with 401 leave one dialog open. An observer subscribed before a confirmation and failing after it does not touch the session or open a dialog. onLoginExpired is called exactly once for each 401 or 403, with onFail never called. And an observer subscribed after the confirmation still clears the session and prompts. Since the counter is static, tests should compare behaviour before and after a press and not assume it starts at zero.

@@ -1,9 +1,11 @@
 /*
  * Base Rx observer that keeps its subscription so it can be cancelled, passes each emitted item to
  * onSuccess, and turns failures into a user-facing message for onFail. HTTP 401 and 403 bypass
- * onFail: the session is cleared and, if an activity is on the stack, a confirm dialog is shown.
- * Its button closes all pages, clears the session again and routes to the login screen. onComplete
- * does nothing, so subclasses hear only onSuccess, onFail, or neither when the login has expired.
+ * onFail: the session is cleared, onLoginExpired is called and, if an activity is on the stack, a
+ * confirm dialog is shown in place of any earlier one. Its button closes all pages, clears the
+ * session again and routes to the login screen. A 401 or 403 for a request subscribed before the
+ * latest press of that button only reaches onLoginExpired. onComplete does nothing, so subclasses
+ * hear only onSuccess, onFail or onLoginExpired.
  */
 package com.galnodor.common.oldarch.network;
 
@@ -25,6 +27,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
 
 import retrofit2.HttpException;
@@ -37,18 +40,47 @@
 	 * Set in onSubscribe and null until then, so calling cancel before subscription does nothing.
 	 */
 	private Disposable disposable;
+
+	/**
+	 * Number of login expiries the user has confirmed so far, shared by all observers. Raised only
+	 * by the confirm button of the login-expired dialog.
+	 */
+	private static volatile int loginRound = 0;
+
+	/**
+	 * The last login-expired dialog and the activity it was shown on. Held weakly so that a closed
+	 * page is not kept alive.
+	 */
+	private static WeakReference<ConfirmDialog2> promptDialog = new WeakReference<>(null);
+	private static WeakReference<BaseActivity> promptHost = new WeakReference<>(null);
+
+	/**
+	 * Value of loginRound when this observer was subscribed.
+	 */
+	private int subscribedRound = loginRound;
 
 	//请求成功
 	public abstract void onSuccess(T bean);
 	//请求错误
 	public abstract void onFail(String errorInfo);
 
+	/**
+	 * Called instead of onFail when the request is refused with 401 or 403, before any dialog is
+	 * shown. Override it to end a loading state; the user is prompted to log in elsewhere, so no
+	 * message is needed. The session has been cleared by then, unless the request was subscribed
+	 * before the user confirmed an earlier expiry, in which case it is left alone.
+	 */
+	protected void onLoginExpired() {
+
+	}
+
 
 
 
 	@Override
 	public void onSubscribe(Disposable d) {
 		this.disposable=d;
+		this.subscribedRound = loginRound;
 	}
 
 	public void cancel(){
@@ -71,7 +103,7 @@
 			HttpException httpException = (HttpException) e;
 			int code = httpException.code();
 
-			// 401 或 403 表示登录失效
+			// 401 或 403 表示登录失效，不走 onFail，改为通知 onLoginExpired
 			if (code == 401 || code == 403) {
 				dealWithTokenInvalid();
 			} else {
@@ -98,27 +130,44 @@
 	}
 
 	private void dealWithTokenInvalid() {
+		// The user has confirmed an expiry since this request was subscribed, so its failure says
+		// nothing about the session in use now.
+		if (subscribedRound != loginRound) {
+			onLoginExpired();
+			return;
+		}
+
 		Logger2.log("Robin", "dealWithTokenInvalid: 网络框架清除token");
 		UserSession.INSTANCE.clearSession();
+		// Runs before the lookup below, so a page closed by the subclass does not host the dialog.
+		onLoginExpired();
 
 		BaseActivity topActivity = ActivityStack.getInstance().peek();
-		// With no activity to host the dialog, only the session clearing above takes effect.
+		// With no activity to host the dialog, only the session clearing and the onLoginExpired
+		// call above take effect.
 		if(topActivity == null){
 			return;
 		}
-		ConfirmDialog2 noticeDialog = new ConfirmDialog2(topActivity);
+		showLoginExpiredPrompt(topActivity);
+	}
+
+	/**
+	 * Shows the login-expired dialog on the given activity, closing the previous one first so that
+	 * requests failing together do not pile up dialogs.
+	 */
+	private static void showLoginExpiredPrompt(final BaseActivity topActivity) {
+		dismissPreviousPrompt();
+
+		final ConfirmDialog2 noticeDialog = new ConfirmDialog2(topActivity);
 		noticeDialog.show("登录失效，请您重新登录");
+		promptDialog = new WeakReference<>(noticeDialog);
+		promptHost = new WeakReference<>(topActivity);
 		noticeDialog.setConfirmListener(new ConfirmDialog2.ConfirmClickListener() {
 			@Override
 			public void onConfirmClick() {
-				//如果页面还在，先执行dissmiss方法
-				if (topActivity != null && !topActivity.isDestroyed() && !topActivity.isFinishing()) {
-					try {
-						noticeDialog.dismiss();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				// Requests subscribed before this point belong to the expired session.
+				loginRound++;
+				closePrompt(topActivity, noticeDialog);
 
 				BadgeUtil.removeBadge(BaseApplication.getInstance());//移除桌面数字角标
 
@@ -133,4 +182,24 @@
 			}
 		});
 	}
+
+	private static void dismissPreviousPrompt() {
+		closePrompt(promptHost.get(), promptDialog.get());
+		promptHost.clear();
+		promptDialog.clear();
+	}
+
+	private static void closePrompt(BaseActivity host, ConfirmDialog2 dialog) {
+		if (host == null || dialog == null) {
+			return;
+		}
+		//如果页面还在，才执行dismiss方法
+		if (!host.isDestroyed() && !host.isFinishing()) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
